On the search result screen, the four forecast columns always print temperatures as the raw numbers from the weather data, while the high/low range in the header follows the temperature unit the user has chosen. With Fahrenheit selected, one card therefore mixes two scales. Let the forecast columns use the chosen unit too, keeping their low/high order, and show "--" for an unknown low or high as the header does. If the user changes the unit elsewhere and returns to this screen, the weather card should show the new unit without another search.

The mismatch sits inside one card. In the forecast columns, the range text is built by joining day.mTemperatureLow, a slash, day.mTemperatureHigh and the short degree string. Nothing there asks which unit the user wants. The header range sends temLow and temHigh through UNIT_TEMP.getValueStringByCurrentUnitTemp before joining them, so it follows the setting. Both lines end with the same short degree string, so a reader gets no hint that the two scales differ.

Take a forecast day with a low of 10 and a high of 20, with Fahrenheit chosen. The column now reads 10/20 and the degree string, although the header is already converted. With the conversion in place the column reads 50/68, since 10 °C is 50 °F and 20 °C is 68 °F. With Celsius chosen I expect 10/20 as before, because the conversion should leave a Celsius value alone. The exact formatting belongs to UNIT_TEMP, so that still has to be checked once on a device.

The header has a second habit the columns lack. It treats a low of -274 and a high of 100 as unknown and prints "--". The header copies its values from a ForecastDay when it has one, so the same markers can probably turn up in the other days too. A column with a low of -274 and a high of 20 now prints -274/20. Converting without the check would make that worse, because the marker would become a different and less recognisable number. So the check has to happen on the raw value, before conversion, and the column should read --/68 in Fahrenheit.

I want both places to agree on what unknown means, so the two markers and the placeholder text become constants that the header uses as well. The header's branches keep their shape and values, so its output for any input is what it is today. Only the literals get names.

I considered one shared formatter taking a bare number for both header and columns. It would force me to commit to a numeric parameter type, while the header reads from SearchWeatherInfo and the columns read from ForecastDay. The two also differ in order: the comment in the column code says columns read low/high and the header reads high/low. A small formatForecastRange that takes the ForecastDay is simpler. It passes each field straight to the same conversion call the header uses, keeps the column order, and leaves the fallback logic of the header alone.

Converting the numbers when the weather arrives and storing converted values would be the other route. I reject it because the unknown markers would be lost, and a later unit change would need the original values again. Formatting at bind time keeps the data in its raw form and makes the text a pure matter of display.

Formatting at bind time does leave one gap: text that is already on screen keeps the old unit until something binds it again. If the user leaves this screen, changes the unit and comes back, the card would still show the old scale. The file already has a mechanism for this in refreshPending, which asks for an existing weather row to be bound again and is cleared by showWeather. I use the same flag from onResume and then call refreshCardAt(0), so the header and the columns change together.

That resume step runs only when searchInfo.weather is set. On the first showing there is no weather yet, so nothing happens and the normal loading path is untouched. If the weather row is scrolled away when the user returns, the flag stays set and the row is bound again when the list reuses it. The field comment says that only the handler sets the flag, which stops being true, so I correct it. No request is sent on resume; the card is redrawn from data already held.

I thought about remembering the last unit and redrawing only when it differs. That needs another field and a way to read the current unit that I have not seen used here. Binding one row again is cheap compared with returning to the screen, so I redraw whenever weather is present. The activity that creates this fragment calls setCityData and then refreshView, and neither call needs to change.

A test should pin down the column text: 10 and 20 give 10/20 in Celsius and 50/68 in Fahrenheit, each followed by the degree string, always low first. A low of -274 must give "--" on the left only, and a high of 100 must give "--" on the right only, in both units. The header deserves the same marker cases so that the named constants cannot drift. Finally, changing the unit between pause and resume should alter both the header and the columns, while a resume before any weather has arrived should do nothing.

@@ -94,6 +94,14 @@
 public class SearchResultFragment extends BaseFragment implements TagListView.TagListViewListener {
 
 	/**
+	 * Raw values that stand for an unknown low or high temperature, and the text shown for them.
+	 * They must be compared before any unit conversion.
+	 */
+	private static final int UNKNOWN_TEMP_LOW = -274;
+	private static final int UNKNOWN_TEMP_HIGH = 100;
+	private static final String UNKNOWN_TEMP_TEXT = "--";
+
+	/**
 	 * Set from getActivity in onCreate and later cast to SearchWeatherActivity when the adapter is
 	 * built.
 	 */
@@ -160,8 +168,8 @@
 	private LinearLayout addCityLayout;
 	private ImageView addOrCheckIcon;
 	/**
-	 * Set to true by the handler after weather arrives so that a recycled weather row is rebound;
-	 * showWeather clears it.
+	 * Set to true by the handler after weather arrives, and by onResume when weather is already
+	 * loaded, so that a recycled weather row is rebound; showWeather clears it.
 	 */
 	private boolean refreshPending;
 	private LayoutInflater inflater;
@@ -230,6 +238,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The temperature unit may have been changed on another screen, so the weather row is
+		// bound again from the loaded data. If the row is off screen, refreshPending stays set and
+		// the row is rebound when the list reuses it.
+		if (searchInfo.weather != null) {
+			refreshPending = true;
+			refreshCardAt(0);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears the shared search picture list and drops every pending handler message so no
 		// queued refresh touches views after destruction.
@@ -454,7 +474,7 @@
 			mWindLevel.setText(day.mWindLevelDay + DeviceUtil.getString(R.string.ji));
 			// Columns read low/high, while the header range in updateTemperatureRange reads
 			// high/low.
-			mTemperatureRange.setText(day.mTemperatureLow + "/" + day.mTemperatureHigh + DeviceUtil.getString(R.string.tempurature_unit_short));
+			mTemperatureRange.setText(formatForecastRange(day));
 
 			dayViewContainer.addView(itemView);
 		}
@@ -474,6 +494,25 @@
 			dayOfWeek = 0;
 		}
 		return weekdayName[dayOfWeek];
+	}
+
+	/**
+	 * Builds the low/high text of one forecast column in the user's temperature unit. Example: 10
+	 * and 20 read "10/20" in Celsius and "50/68" in Fahrenheit, followed by the degree string. An
+	 * unknown low or high is shown as "--".
+	 */
+	private String formatForecastRange(final ForecastDayList.ForecastDay day) {
+		String low = UNKNOWN_TEMP_TEXT;
+		if (day.mTemperatureLow != UNKNOWN_TEMP_LOW) {
+			low = UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureLow, false);
+		}
+
+		String high = UNKNOWN_TEMP_TEXT;
+		if (day.mTemperatureHigh != UNKNOWN_TEMP_HIGH) {
+			high = UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureHigh, false);
+		}
+
+		return low.trim() + "/" + high.trim() + DeviceUtil.getString(R.string.tempurature_unit_short);
 	}
 
 	/**
@@ -735,16 +774,16 @@
 		}
 
 		String low, high;
-		if (weatherInfo.temLow != -274) {
+		if (weatherInfo.temLow != UNKNOWN_TEMP_LOW) {
 			low = UNIT_TEMP.getValueStringByCurrentUnitTemp(weatherInfo.temLow, false);
 		} else {
-			low = "--";
-		}
-
-		if (weatherInfo.temHigh != 100) {
+			low = UNKNOWN_TEMP_TEXT;
+		}
+
+		if (weatherInfo.temHigh != UNKNOWN_TEMP_HIGH) {
 			high = UNIT_TEMP.getValueStringByCurrentUnitTemp(weatherInfo.temHigh, false);
 		} else {
-			high = "--";
+			high = UNKNOWN_TEMP_TEXT;
 		}
 
 
